The five navigation buttons on the step 3 page each repeat the same click handling: open the target page, then close this one. That order matters for the back stack, but it is written out five times and explained only at the first, so one copy can easily drift. The methods that open the pages also use two statements and a local variable named like the target class. Please remove this repetition so the order is stated once and each target is easy to read. Every button must still open the same page and close this one, and the protected start methods must remain.

The listener section of onCreate attaches five anonymous View.OnClickListener objects, one per navigation button. Their bodies have the same shape: call one protected start method, then call finish(). Only the name of the start method differs, so each button spends seven lines to express a single fact, namely which method belongs to it. The reader has to compare five blocks to find out that nothing else varies.

The real weakness is where the rule about the order lives. The comment in the first listener says that starting the target before finish() takes this page off the back stack once the next page is shown, and that every listener in this page keeps that order. That is a promise about five separate pieces of code, and nothing enforces it. Someone who changes the Up or Forward handler sees two bare calls and no hint that their sequence is deliberate.

The start methods have a smaller awkwardness of their own. Each one declares a local Intent whose name equals the target class, as in Intent Startseite built from Startseite.class, and passes it to startActivity on the next line. It compiles, because a class literal is read as a type, but the same word means a variable and a class on one line. The variable is used exactly once and describes the wrong thing: it is an Intent, not the activity.

I want one listener for all five buttons, created in onCreate just before it is attached. It reads the id of the clicked view, picks the matching start method in an if/else chain, and then calls finish() once, after the chain. With a single finish() below all the branches, the order is a property of the structure and no longer a convention between copies. The comment on the back stack moves next to that call and speaks of every button.

Another route is to let the listener hold a target class and build the Intent itself, which would make the start methods unnecessary. I decide against it. Those methods are protected, so a subclass or a test in the same package may override or call them, and today a click goes through them. Bypassing them would quietly take that hook away. Keeping the calls in the branches means an overridden start method still takes effect on a click.

A small abstract listener class with the sequence in the base and one anonymous subclass per button would also fix the order. It would still need five anonymous bodies with an override each, so most of the bulk would stay. Lambdas would be shorter, but I do not know that the build's language level accepts them, and the present code uses anonymous classes. The plain chain needs nothing that is not already used here.

For the comparison I use v.getId() against the R.id constants. The lines just above the listeners fetch buttonP1cSchritt3Up and buttonP1cSchritt3Forward with findViewById and exactly such ids, and the other three are probably fetched the same way, so the id of a clicked button is the one it was looked up by. I prefer if/else to a switch, since a switch needs the ids to be compile-time constants, and whether they are depends on the build setup. Comparing v with the button fields would work too, but it would give those fields a second use for no gain.

Take a click on buttonP1cSchritt3Uebersicht. At present its own listener calls startActivityP1cSchritt3Uebersicht(), which creates an Intent for UebersichtActivity in a local and starts it, and then the listener calls finish(). With the new code the shared listener gets the view, the first comparison with R.id.buttonP1cSchritt3Startseite is false, the second with R.id.buttonP1cSchritt3Uebersicht is true, the same start method runs, and finish() follows. The result is the same Intent target and the same order of calls.

A click on buttonP1cSchritt3Forward takes the longest path. Today the fifth listener calls startActivityP1cSchritt3Forward() and finish(). Afterwards four comparisons fail, the fifth matches, the Intent for P1cSchritt4Activity is started and the page finishes. If a start method throws, for instance because a target is not declared in the manifest, finish() is not reached in either version, because it still comes after the start call.

One edge case comes with the shared listener: a view whose id matches no branch would only close the page. That cannot happen with the five buttons it is attached to, since each has its branch. Whoever adds a sixth button has to add a branch along with the attachment, and the two places sit directly beneath each other. I do not add a fallback for a case that has no caller.

In the start methods I pass the new Intent straight to startActivity, with this as the context. In an instance method of the activity, this is the same object as P1cSchritt3Activity.this, so the Intent is unchanged. A private helper taking a Class would save almost nothing once each body is a single statement. P1cSchritt3UpActivity and P1cSchritt4Activity open this page through an Intent of their own, so they depend on the class and not on its listeners. The header comment and the comment on the button fields speak of several listeners, so both need to follow.

A test should pin down the pairing, because a swapped branch is the one mistake this change could introduce. For each of the five buttons it should perform a click and check that the started Intent names the expected activity: Startseite, UebersichtActivity, P1cSchritt2Activity, P1cSchritt3UpActivity and P1cSchritt4Activity. It should also check that the page is finishing afterwards. A further case could override one start method in a subclass and confirm that the click reaches the override before finish() is called.

@@ -1,8 +1,8 @@
 /*
  * Shows the plain page of step 3 with five navigation buttons. onCreate sets the layout, finds the
- * buttons by id and attaches a listener to each. Each listener first calls a protected start
- * method and then calls finish(). Each start method creates an explicit Intent to one fixed
- * activity and starts it. Back returns to step 2, Forward moves to step 4, Up switches to the Up
+ * buttons by id and attaches one shared listener to them. It first calls the protected start
+ * method of the clicked button and then finish(). Each start method opens one fixed activity
+ * with an explicit Intent. Back returns to step 2, Forward moves to step 4, Up switches to the Up
  * page of step 3, and the other two buttons open the start page and the overview.
  */
 package org.dalrinor.mrs1986;
@@ -16,7 +16,7 @@
 public class P1cSchritt3Activity extends AppCompatActivity {
 
     /**
-     * Assigned once in onCreate and used there only to attach the click listeners.
+     * Assigned once in onCreate and used there only to attach the shared click listener.
      */
     private Button buttonP1cSchritt3Startseite;
     private Button buttonP1cSchritt3Uebersicht;
@@ -47,83 +47,61 @@
         buttonP1cSchritt3Up = (Button)findViewById(R.id.buttonP1cSchritt3Up);
         buttonP1cSchritt3Forward = (Button) findViewById(R.id.buttonP1cSchritt3Forward);
 
-        //Erzeuge OnClickListeners für die Navigationsbuttons
-        buttonP1cSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
+        //Erzeuge einen gemeinsamen OnClickListener für alle Navigationsbuttons
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.buttonP1cSchritt3Startseite) {
+                    startActivityP1cSchritt3Startseite();
+                } else if (id == R.id.buttonP1cSchritt3Uebersicht) {
+                    startActivityP1cSchritt3Uebersicht();
+                } else if (id == R.id.buttonP1cSchritt3Back) {
+                    startActivityP1cSchritt3Back();
+                } else if (id == R.id.buttonP1cSchritt3Up) {
+                    startActivityP1cSchritt3Up();
+                } else if (id == R.id.buttonP1cSchritt3Forward) {
+                    startActivityP1cSchritt3Forward();
+                }
                 // Starting the target before finish() removes this page from the back stack once
-                // the next page is shown; the system Back key therefore does not lead here, and
-                // every listener in this page keeps that order.
-                startActivityP1cSchritt3Startseite();
+                // the next page is shown; the system Back key therefore does not lead here. This
+                // order holds for every button.
                 finish();
             }
-        });
+        };
 
-        buttonP1cSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt3Uebersicht();
-                finish();
-            }
-        });
-
-
-
-        buttonP1cSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt3Back();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt3Up();
-                finish();
-            }
-        });
-
-        buttonP1cSchritt3Forward.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1cSchritt3Forward();
-                finish();
-            }
-        });
+        buttonP1cSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt3Back.setOnClickListener(navigationListener);
+        buttonP1cSchritt3Up.setOnClickListener(navigationListener);
+        buttonP1cSchritt3Forward.setOnClickListener(navigationListener);
     }
 
     // StartActivity, um Startseite zu starten
 
     protected void startActivityP1cSchritt3Startseite() {
-        Intent Startseite = new Intent( P1cSchritt3Activity.this, Startseite.class );
-        startActivity( Startseite );
+        startActivity( new Intent( this, Startseite.class ) );
     }
 
     protected void startActivityP1cSchritt3Uebersicht(){
-        Intent UebersichtActivity = new Intent( P1cSchritt3Activity.this, UebersichtActivity.class );
-        startActivity( UebersichtActivity );
+        startActivity( new Intent( this, UebersichtActivity.class ) );
     }
 
     /**
      * Back goes to the plain page of step 2, whose Forward button leads here.
      */
     protected void startActivityP1cSchritt3Back(){
-        Intent P1cSchritt2Activity = new Intent( P1cSchritt3Activity.this, P1cSchritt2Activity.class );
-        startActivity( P1cSchritt2Activity );
+        startActivity( new Intent( this, P1cSchritt2Activity.class ) );
     }
 
     protected void startActivityP1cSchritt3Up(){
-        Intent P1cSchritt3UpActivity = new Intent( P1cSchritt3Activity.this, P1cSchritt3UpActivity.class );
-        startActivity( P1cSchritt3UpActivity );
+        startActivity( new Intent( this, P1cSchritt3UpActivity.class ) );
     }
 
     /**
      * Forward goes to the plain page of step 4, whose Back button leads here again.
      */
     protected void startActivityP1cSchritt3Forward(){
-        Intent P1cSchritt4Activity = new Intent( P1cSchritt3Activity.this, P1cSchritt4Activity.class );
-        startActivity( P1cSchritt4Activity );
+        startActivity( new Intent( this, P1cSchritt4Activity.class ) );
     }
 }
